GenericBottomSheet has no place for a title. The handle above the body shows only a grab bar and, if enabled, a close button, so a caller who wants a heading must put it in the body. There it starts below the close button and scrolls away if the body scrolls. Let callers supply a title that appears in the handle beside the close button, never runs under it, and is announced as a heading. Limit it to two lines, ending in an ellipsis if longer. A missing or blank title takes no space, and existing calls keep working as they do now.

The sheet has two areas: the drag handle and the body. According to the header comment, the handle draws a grab bar and, when the config enables it, a circular close button, and the body is whatever the caller supplies as column content. GenericBottomSheet accepts only config and content, so a caller has no way to put anything into the handle.

A heading therefore has to be the first item of content. That has two costs. The body starts below the handle, so the heading sits under the close button and the space beside that button stays empty. And if the caller makes the body scroll as one piece, the heading scrolls away with it, although it is the part that says what the sheet is about.

The natural fix is to let the handle draw the title. It already owns the strip at the top of the sheet, and it knows whether a close button is there through config.closeIconVisible. Only this function has both facts at hand, so a caller cannot reproduce the layout from outside without copying the handle.

My first question is where the title enters the API. BottomSheetConfig would be a reasonable home, since it already carries shape, color and the close icon flag. But the title is content in the same sense as the body, and putting it next to content keeps this change within the sheet's own code. So I make it an argument of GenericBottomSheet.

The next question is how to add that argument without breaking calls. A defaulted parameter between config and content would break any call that passes the body as the second positional argument, and the existing preview does exactly that with its empty lambda. A defaulted parameter after content would break every trailing lambda call, because a trailing lambda binds to the last parameter. Neither position is safe.

An overload avoids both problems. The existing signature stays and forwards to a second function that also takes title, with title = null. In the new function title has no default, so a call with only a config and a lambda can match only the old signature. Overload resolution stays unambiguous for both positional and trailing lambdas. The one exception I can think of is a bare callable reference to GenericBottomSheet, which would need an expected type; that is probably not used for a composable like this.

I make title a nullable String instead of a composable slot. A slot would be more flexible, but each caller would then have to know how wide the close button is to stay clear of it, and that is the very detail the handle should hide. A String also lets the handle fix the style, the line limit and the heading semantics in one place. Being nullable, it lets a caller with an optional title pass it straight through without choosing between two overloads.

The layout rule lives in a small private composable, BottomSheetTitle. Its end padding depends on closeIconVisible: with the icon it is dimen.dp30 plus dimen.dp8, and without it just dimen.dp8. If those dimensions hold what their names say, the title ends 38 dp before the edge of the handle's box in the first case and 8 dp before it in the second. Because the padding uses start and end, it should mirror together with the icon in right-to-left layouts.

Vertically the title has dimen.dp8 of top padding, while the grab bar is dimen.dp5 thick. The first line therefore starts just below the bar, with about 3 dp between them, even when the text is long enough to pass under the middle of the sheet. The same dimen.dp8 at the bottom keeps the title off the first line of the body.

Take a caller that wants the heading "Choose a plan" with the close icon on. Today it writes the text as the first child of content, and the text appears below the whole handle. With the new overload it passes title = "Choose a plan", and the text sits at the start of the handle, level with the button apart from a small offset. A call that passes only config and a lambda reaches the new function with title null, the isNullOrBlank check fails to admit it, and no title is composed.

A blank string deserves the same treatment as null. A title built from loaded data may be empty for a moment, and composing a Text for it would still add a line of height plus the padding above and below. Checking isNullOrBlank covers null, "" and "   " alike, and it also smart casts title to String for the call to BottomSheetTitle.

Long titles need a limit too, because the handle is not part of the scrolling body and a tall one would push the body down. I cap the title at two lines with TextOverflow.Ellipsis. One line seems too strict for translated text at a larger font size, and an unlimited title could eat into a short sheet such as the 200.dp one in the preview. Callers should know about this limit, so I state it in the comment on the new function.

For accessibility the text carries heading() semantics, so a screen reader can present it as a heading and not as loose text. The style is titleMedium from MaterialTheme, and I leave the color unset so that it follows the content color around it. Whether the app's theme supplies its own typography to MaterialTheme still has to be checked; if it does not, the Material defaults apply.

A test should pin four things: a call without a title shows no heading; a blank title behaves the same way; a given title exists as a heading; and, with closeIconVisible true, the right bound of a long title stays left of the close button in a left-to-right layout. I also add two previews, one with a short title and one with a title that should be long enough to wrap, so the spacing can be judged by eye. The header comment has to mention the title as well, since it lists what the handle draws.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet whose shape, color, sheet state, modifier and dismiss callback all
  * come from a BottomSheetConfig, while the caller supplies the body as column content. A custom
- * drag handle draws a grab bar and, when the config enables it, a circular close button. Both ways
+ * drag handle draws a grab bar, an optional title and, when the config enables it, a circular close
+ * button. The title is part of the handle, so it stays in place while the body scrolls. Both ways
  * of closing report through the one onDismiss callback, tagged with a DismissType so the caller
  * can tell a drag or outside tap from a close-button tap.
  */
@@ -24,7 +25,9 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -33,6 +36,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
@@ -44,6 +50,19 @@
 @Composable
 public fun GenericBottomSheet(
   config: BottomSheetConfig,
+  content: @Composable ColumnScope.() -> Unit) {
+  GenericBottomSheet(config = config, title = null, content = content)
+}
+
+/*
+ * Same sheet with a title in the drag handle, beside the close button. The title takes at most two
+ * lines and ends in an ellipsis when it is longer. A null or blank title is not drawn and takes no
+ * space.
+ */
+@Composable
+public fun GenericBottomSheet(
+  config: BottomSheetConfig,
+  title: String?,
   content: @Composable ColumnScope.() -> Unit) {
   // Scope tied to this composition, used to run the suspending hide animation from the close
   // button's click handler.
@@ -94,6 +113,12 @@
               .align(Alignment.TopCenter),
 
             )
+
+          // The title has to know about the close icon, because it leaves room for the icon only
+          // when there is one.
+          if (!title.isNullOrBlank()) {
+            BottomSheetTitle(title = title, closeIconVisible = config.closeIconVisible)
+          }
 
           // Clipping before clickable and background keeps the ripple and the gray tint inside the
           // circle, and padding after background insets the icon within that circle.
@@ -126,6 +151,25 @@
   }
 }
 
+@Composable
+private fun BottomSheetTitle(title: String, closeIconVisible: Boolean) {
+  // The close icon is dimen.dp30 wide and sits in the top end corner, so the title stops dimen.dp8
+  // short of it. Without the icon only the plain side padding remains.
+  val endPadding = if (closeIconVisible) dimen.dp30 + dimen.dp8 else dimen.dp8
+
+  // The top padding starts the first line below the grab bar, which is dimen.dp5 thick.
+  Text(
+    text = title,
+    style = MaterialTheme.typography.titleMedium,
+    maxLines = 2,
+    overflow = TextOverflow.Ellipsis,
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(start = dimen.dp8, top = dimen.dp8, end = endPadding, bottom = dimen.dp8)
+      .semantics { heading() }
+  )
+}
+
 @Preview
 @Composable
 internal fun PreviewGenericBottomSheet() {
@@ -143,3 +187,35 @@
     {}
   )
 }
+
+@Preview
+@Composable
+internal fun PreviewGenericBottomSheetWithTitle() {
+  GenericBottomSheet(
+    config = BottomSheetConfig(
+      modifier = Modifier.height(200.dp),
+      sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+      onDismiss = {},
+    ),
+    title = "Choose a plan"
+  ) {
+    Text(text = "Sheet body")
+  }
+}
+
+@Preview
+@Composable
+internal fun PreviewGenericBottomSheetWithLongTitle() {
+  // Long enough to wrap, which shows the gap to the close icon and the two line limit.
+  GenericBottomSheet(
+    config = BottomSheetConfig(
+      modifier = Modifier.height(200.dp),
+      sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = false),
+      onDismiss = {},
+    ),
+    title = "Choose the plan that fits the way you use your phone at home, at work and while " +
+      "you are travelling abroad"
+  ) {
+    Text(text = "Sheet body")
+  }
+}
